Predicate text is only accepted when the bracket pairs touch each other and fill the whole string. XPath lets whitespace stand between tokens, so "[a] [2]", "[1] " and " [1]" are all legitimate, yet parsing them here does not give a usable predicate node. People who wrap long expressions over several lines run into this first. Please accept spaces, tabs, carriage returns and line feeds before, between and after the predicates, with the same meaning as the compact form. Any other text in those places must still yield null, and compact predicates must parse as they do now.

The need comes from the XPath grammar itself: whitespace between tokens carries no meaning, so "[1] [2]" and "[1][2]" should be the same pair of predicates. createNode treats them differently, because it keeps a position, start, that is assumed to sit exactly on the next opening bracket, and nothing moves it over blanks.

The assumption shows in three spots. The opening test looks at expr.charAt(0) and returns null unless it is '['. After a top-level predicate has been added, start becomes i + 2, the very next character whatever it is. At the end, start must equal the length plus one, which only holds when the text finishes right on a closing bracket.

Take "[1] ", four characters long. The closing bracket is at i = 2, so start becomes 4, while the final check wants 5; the node already built is destroyed and null comes back. For " [1]" the first character is a space, so null comes back straight away. For "[1] [2]" start becomes 4 although the second bracket is at position 5, so the second part is probably cut one character too early and then fails to parse as an expression.

The smallest honest cure is to make start always mean the next character that is not whitespace. A small helper, skipExprSpace, takes a position counted from 1 and walks forward while it sees whitespace, stopping at the length plus one if nothing else is left. With it, "[1] " moves start from 4 to 5 and the final check passes. " [1]" opens with start at 2, where the bracket is, and after the closing bracket at i = 3 start is 5, again the length plus one. "[1] [2]" has start at 5 before the second bracket, the same relation as in the compact form, and at 8 when it ends.

I considered stripping whitespace from the text before scanning. Trimming the ends would not help between predicates, and removing blanks everywhere would damage quoted strings such as [a='x y'] and operators that need spaces around them. Moving only start leaves the text alone, and skipping begins only at the front or just after a top-level closing bracket, so blanks inside a predicate are never touched by it.

Leniency about blanks must not become leniency about anything else. A top-level '[' now has to stand exactly where start points, otherwise the partial node is destroyed and null is returned. For "[1]x[2]" start is 4 on the 'x' while the second bracket is at position 5, so the text is refused right there. Today that refusal probably comes later, from the expression parser choking on a badly cut piece; I would rather state the rule where the brackets are counted than lean on that. Nested brackets are unaffected, since the test only applies while depth is 0.

The early exits need some care. The length test stays first, so text under two characters still gives null. Text made only of blanks would push start beyond the last character, so start is compared with len before charAt is used. Two spaces give start 3 against a len of 2, which returns null without an index error. A lone bracket after a blank, " [", gets past the opening test but never closes, so start remains 2 where the final check needs 3, and the answer is null as it should be.

For compact input the new steps change nothing. With "[1][2]" start opens at 1, becomes 4 after the first predicate because a bracket is already there, and ends at 7, exactly as i + 2 would give. I define whitespace as the four characters XPath names rather than using Character.isWhitespace, which also accepts characters such as form feed that the grammar does not allow between tokens. The existing comments about where the text may start and end become false, so they have to be reworded along with the behaviour.

Callers get a node in cases where they got null before. Both TElFilterExprNode and TElStepNode pass predicate text to createNode, and TElStepNode casts a child to TElPredicateNode and calls getResList on it; the node type is the same, so that keeps working. Whether those classes hand over the blanks intact, or cut a path at them beforehand, still has to be checked. If they cut early, a full path with spaced predicates needs a follow-up there, but this method has to be right first.

A test should pin down that "[1] [2]", "[1]\n\t[2]", " [1][2]" and "[1][2] " each give a node with two children that filters a list the same way as "[1][2]". It should also hold the refusals: "[1]x[2]", "[1] x", "x [1]", two bare spaces and an unclosed "[1] [2" must all return null. A quoted bracket next to a blank, as in "[a=']'] [2]", is worth including, since it checks that quote tracking and the new skipping do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Represents one or more bracketed XPath predicates, such as [a][2], as a node with one child
- * expression per bracket pair. createNode splits the text at top-level closing brackets and parses
+ * expression per bracket pair; whitespace around the pairs is allowed, as in [a] [2]. createNode
+ * splits the text at top-level closing brackets and parses
  * each part through TElOrExprNode.createNode. getResList filters a node list through the children
  * in order, each child narrowing the list left by the one before.
  */
@@ -254,8 +255,33 @@
 	
 	
 	/**
-	 * Returns null when the text is shorter than two characters, doesn't start with '[', holds a
-	 * part that fails to parse, or has anything after the last top-level ']'.
+	 * Tells whether c is one of the four characters XPath treats as whitespace.
+	 */
+	private static boolean isExprSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	
+	/**
+	 * Returns the position, counted from 1, of the first character at or after pos that is not
+	 * whitespace, or the length plus 1 when only whitespace is left.
+	 */
+	private static int skipExprSpace(String expr, int pos)
+	{
+		int len = SBXMLPath.elLength(expr);
+		
+		while (pos <= len && isExprSpace(expr.charAt(pos - 1)))
+			pos++;
+		
+		return pos;
+	}
+	
+	
+	/**
+	 * Skips whitespace before, between and after the predicates. Returns null when the text is
+	 * shorter than two characters, holds a part that fails to parse, or has anything other than
+	 * whitespace before the first '[', between two predicates or after the last top-level ']'.
 	 */
 	public static TElXPathNode createNode(String expr, TElXPath Form)
 	{
@@ -269,14 +295,20 @@
 		int n = 0;
 		boolean done;
 		
-		if ((SBXMLPath.elLength(expr) < 2) || (expr.charAt(0) != '[') )
+		len = SBXMLPath.elLength(expr);
+		if (len < 2)
 		{
 			return null;
 		}
 		
-		len = SBXMLPath.elLength(expr);
+		// start is the position, counted from 1, where the next predicate has to open
+		start = skipExprSpace(expr, 1);
+		if ((start > len) || (expr.charAt(start - 1) != '['))
+		{
+			return null;
+		}
+		
 		String s2 = "";
-		start = 1;
 		result = null;
 		
 		if (len >= 1)
@@ -310,6 +342,13 @@
 							}
 							case '[':
 							{
+								// Only whitespace may stand between predicates, so a bracket that
+								// opens at the top level has to be the one start points at.
+								if (depth == 0 && n != start)
+								{
+									destroyNode(result);
+									return null;
+								}
 								depth++;
 								break;
 							}
@@ -337,7 +376,9 @@
 									if (result == null)
 										result = new TElPredicateNode(Form);
 									result.m_listChilds.add_2(temp);
-									start = i + 2;
+									// Whitespace up to the next '[' or the end of the text is
+									// passed over.
+									start = skipExprSpace(expr, i + 2);
 								}
 								break;
 							}
@@ -362,8 +403,9 @@
 		}
 		
 		
-		// start reaches length + 1 only when the text ends right after a top-level ']'; for
-		// "[1][2]" it is 7, so an unclosed bracket or trailing text fails here.
+		// start reaches length + 1 only when nothing but whitespace follows the last top-level
+		// ']'; for "[1][2]" it is 7 and for "[1] [2] " it is 9, so an unclosed bracket or any
+		// other trailing text fails here.
 		if (SBXMLPath.elLength(expr)+ 1 != start)
 		{
 			destroyNode(result);
